Codes of the 1xx0xx and 2xx000 kinds all come back as the same network-busy sentence, so a failure shown on screen cannot be traced to the code the server sent. The table even holds specific texts for 100000, 100006 and 201000 that no lookup can return, and a code without a text yields nothing at all.

Support staff need a way to get a precise description of any non-empty code: the code itself, its own text where there is one, and otherwise the broad kind or module it belongs to. What users see today must stay exactly as it is.

Today returnCode does two jobs in one method. It fills a table of texts, and then it decides which key to look up. Just before the lookup it tests the key with isErrorCode and isErrorCodeTwo, and if either says yes it overwrites the key with 9999. The lookup that follows therefore never learns which code arrived.

For someone holding the phone that folding is sensible, since the sentence about a busy network is more use than an internal phrase. For whoever has to find out what went wrong it is a dead end, because one sentence stands for every code of the 1xx0xx and 2xx000 shapes and the code is not part of it.

The table shows that more was intended. It puts 接口返回异常 for 100000, 非法连接源IP for 100006 and Classification不合法 for 201000. All three keys fit the folded shapes, so the overwritten key always wins and those entries are dead. The entry for 104000 is folded too, though its text equals the busy one, so nobody could tell the difference.

Take 100000 through the present lines. It reads as 1, 00, 0, 00, isErrorCode accepts it, the key becomes 9999 and the result is 网络繁忙，请稍候再试. The code 105023, which has no entry of its own, takes the same route and ends with the same sentence. From the returned text the two are indistinguishable.

The simplest answer would be to look for an exact entry first and fold only when there is none. I reject it because it changes what existing screens say. Several dialogs and toasts pass a server result to returnCode and show whatever comes back, so users would suddenly read about connection source addresses. Appending the code to the busy sentence has the same drawback.

So I add a second public lookup, returnDetail, beside the first. It reads the same table with the key exactly as it came and puts the code in square brackets before the text. For 100000 it gives [100000] 接口返回异常, and for 201000 it gives [201000] Classification不合法, while returnCode still gives the busy sentence for both.

Both lookups must share one table, otherwise the texts would drift apart. I therefore let the long run of puts become a private method, createMessages, that returns the map, and leave the entries and their order alone. Order matters here: the closing puts for 301038 and 301039 are there to override earlier texts, and they still come last. The folding moves up into returnCode, ahead of the fill instead of after it. The test depends only on the key, so this has no effect on the result.

The key 9999 now matters in two methods, once where its text is put and once where returnCode redirects to it. I give it a private name, BUSY_KEY, so that the two cannot part company. The comment at that entry speaks of a redirect below it, which stops being true once the folding moves, so it has to name returnCode instead. I also mark the folded entries, because a reader would otherwise wonder why they exist.

Codes without an entry need an answer as well, since returning nothing would leave the least known codes the least explained. The class comment already names three kinds: 成功信息 for 0[0-4]x000, 错误信息 for 1xx0xx and 不可用信息 for 2xx000. I reuse those words and the existing predicates, so 105023 becomes [105023] 错误信息，未登记的编码. A success code with no text, for instance 003000, is described as 成功信息 in the same way.

Most of the table uses codes starting with 3, which the class comment does not explain. Their first three digits group related texts, so I map those digits to a module name and add the convention to the comment. If 301999 has no text, it comes out as [301999] 用户模块，未登记的编码. The module names are my reading of how the texts are grouped. They are probably right, but someone who knows the server side should still check the wording.

For the module I match the whole string, not any part of it. A module read out of the middle of a longer number would be a guess, and a wrong module misleads more than none. A code that fits no kind and no known module, such as 399001, gets only [399001] 未登记的编码. The three kinds still go through the existing predicates, which accept a match anywhere in the string, so an odd seven-digit value like 1001000 is called 成功信息 just as isSuccess would treat it. I prefer that agreement to a second opinion on the same code.

Null and empty codes need one decision. There is no code to put in the brackets, so returnDetail returns null for both, which is also what returnCode gives for a null key. For every other input the new lookup returns a non-null string. I leave the null that returnCode gives for unknown codes alone, because at least one screen tests its result for emptiness and picks another branch on that basis.

Each call still fills a fresh map, and an unlisted code starting with 3 fills the small module map as well. This matches how the lookup works today, and the callers make only a few lookups per server reply, so I see no reason to bring shared state into this change. The texts remain in Chinese like the rest of the table, and nothing calls the new lookup yet; which screens or reports should use it is a separate decision.

A test should pin both sides. For returnCode, 100000, 100006, 201000 and 105023 must keep giving the busy sentence, 001000 must give 处理成功, 301038 must keep its overriding text, and null must give null. For returnDetail, I want the exact strings for 100000 and 201000, one unlisted code of each kind, one unlisted code from a known module, 399001, and null for both null and the empty string. The checks on the folded codes matter most, since they prove that the detail is available without leaking into what users read.

@@ -3,7 +3,9 @@
  * predicate compiles a regular expression and reports a class when find locates a match anywhere
  * in the code, not only across the whole string. The class keeps no state between calls except the
  * public login-success string. returnCode relies on isErrorCode and isErrorCodeTwo to fold whole
- * families of codes into one generic message before it looks up the text.
+ * families of codes into one generic message before it looks up the text. returnDetail reads the
+ * same table without that folding and puts the code in front of the text; it is meant for support
+ * staff, while returnCode stays the source of what the user reads.
  */
 package com.cylalix.util;
 
@@ -18,6 +20,8 @@
  * @Description: 根据服务器返回的编码，返回错误信息 ，根据分类提示 规范如下：
  *               <p/>
  *               0[0-4]x000:成功信息 1xx0xx：错误信息 2xx000：不可用信息
+ *               <p/>
+ *               3xxyyy：业务提示信息，前三位表示所属模块
  */
 
 public class ErrorCodeDefinition {
@@ -30,6 +34,16 @@
 	 * Public and not final, so any code can reassign it; it starts out equal to SUCCESS_CODE.
 	 */
 	public static String loginingSuccess= SUCCESS_CODE;
+
+	/**
+	 * Key of the generic network-busy text that returnCode gives for every folded code.
+	 */
+	private static final String BUSY_KEY = "9999";
+
+	/**
+	 * Text that returnDetail uses for a code that has no entry in the message table.
+	 */
+	private static final String UNLISTED_TEXT = "未登记的编码";
 
 	// 处理成功
 	public static boolean isSuccess(String code) {
@@ -107,7 +121,71 @@
 	}
 
 
+	/**
+	 * Gives the text to show to the user. Codes that fit isErrorCode or isErrorCodeTwo all give the
+	 * generic network-busy text.
+	 */
 	public static String returnCode(String key) {
+		// Any key that fits either pattern is looked up as BUSY_KEY instead. Example: 105123 fits
+		// 1xx0xx and so returns the network-busy text. A null key passes through unchanged because
+		// both checks return false for empty input.
+		if (isErrorCode(key) || isErrorCodeTwo(key)) {
+			key = BUSY_KEY;
+		}
+		// Returns null for a null key or for any key that createMessages does not put.
+		return createMessages().get(key);
+	}
+
+	/**
+	 * Describes a code for support staff: the code in square brackets, then its own text. Nothing
+	 * is folded here, so 100000 gives its own text and not the network-busy one. A code without a
+	 * text is described by its kind or module. Returns null only for a null or empty code.
+	 */
+	public static String returnDetail(String code) {
+		if (TextUtils.isEmpty(code)) {
+			return null;
+		}
+		String text = createMessages().get(code);
+		if (text == null) {
+			text = describeUnlisted(code);
+		}
+		return "[" + code + "] " + text;
+	}
+
+	// Names the kind of a code that has no text, in the words of the class comment, or else its
+	// module.
+	private static String describeUnlisted(String code) {
+		String kind;
+		if (isSuccess(code)) {
+			kind = "成功信息";
+		} else if (isErrorCode(code)) {
+			kind = "错误信息";
+		} else if (isErrorCodeTwo(code)) {
+			kind = "不可用信息";
+		} else {
+			kind = findModule(code);
+		}
+		if (kind == null) {
+			return UNLISTED_TEXT;
+		}
+		return kind + "，" + UNLISTED_TEXT;
+	}
+
+	// Returns the module name of a 3xxyyy code, or null when the code has another form or the
+	// module is unknown.
+	private static String findModule(String code) {
+		Pattern p = Pattern.compile("(3\\d{2})\\d{3}");
+		Matcher m = p.matcher(code);
+		// matches needs the whole string to fit, so no module is read out of the middle of a
+		// longer number.
+		if (!m.matches()) {
+			return null;
+		}
+		return createModules().get(m.group(1));
+	}
+
+	// The message table that returnCode and returnDetail share.
+	private static Map<String, String> createMessages() {
 		// A fresh map is filled on every call. When a key is put twice, the later put replaces the
 		// earlier text.
 		Map<String, String> map = new HashMap<String, String>();
@@ -282,16 +360,19 @@
 		// Keys shorter than six characters, such as this one, are found only by exact equality
 		// with the key.
 		map.put("1001", "XML文件格式错误");
-		// 9999 is also the key that every code matching isErrorCode or isErrorCodeTwo is
-		// redirected to below.
-		map.put("9999", "网络繁忙，请稍候再试");
+		// BUSY_KEY is also the key that returnCode redirects every code matching isErrorCode or
+		// isErrorCodeTwo to.
+		map.put(BUSY_KEY, "网络繁忙，请稍候再试");
+		// returnCode folds 100000 and 104000, so only returnDetail reads these two entries.
 		map.put("100000", "接口返回异常");
 		map.put("104000", "网络繁忙，请稍候再试");
 		map.put("201002", "参数格式错误");
 		map.put("204001", "必选参数为空");
 		map.put("204002", "参数格式错误");
+		// Fits 2xx000 and is folded by returnCode, so only returnDetail reads this entry.
 		map.put("201000", "Classification不合法");
 		map.put("201001", "CMWAP自动登录失败，是否去登录页面登录？");
+		// Fits 1xx0xx and is folded by returnCode, so only returnDetail reads this entry.
 		map.put("100006", "非法连接源IP");
 		map.put("1", "处理错误");
 
@@ -299,14 +380,26 @@
 		map.put("301038", "短信验证码输入错误4次，若输入错误5次，账号将被锁定。");
 		map.put("301039", "短信验证码输入错误5次，账号被锁定，请联系客服解决。");
 
-		// Any key that fits either pattern is looked up as 9999 instead. Example: 105123 fits
-		// 1xx0xx and so returns the network-busy text. The check runs after the map is filled and
-		// before the lookup, and a null key passes through unchanged because both checks return
-		// false for empty input.
-		if (isErrorCode(key) || isErrorCodeTwo(key)) {
-			key = "9999";
-		}
-		// Returns null for a null key or for any key that was not put above.
-		return map.get(key);
+		return map;
+	}
+
+	// Module names by the first three digits of a 3xxyyy code. A new module in createMessages
+	// needs a name here too, or its unlisted codes are described without one.
+	private static Map<String, String> createModules() {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("301", "用户模块");
+		map.put("302", "合作伙伴模块");
+		map.put("303", "订购模块");
+		map.put("304", "订阅模块");
+		map.put("305", "服务模块");
+		map.put("306", "登录模块");
+		map.put("307", "位置模块");
+		map.put("308", "资源模块");
+		map.put("309", "目录模块");
+		map.put("310", "榜单模块");
+		map.put("312", "终端模块");
+		map.put("314", "推荐模块");
+		map.put("315", "统计模块");
+		return map;
 	}
 }
